The payment method dialog on the order payment screen always offers the methods in the same fixed order, wallet first. Someone who always pays another way has to look past the wallet on every order. Offer the method last used to pay first, keep the others in their usual order after it, and remember it on the device between orders and app restarts. A method that was picked but not paid with should not count, except union pay, which counts once its own screen is opened. Points-only orders must neither change nor use the remembered method.

The list handed to PayTypeDialog is built once in initView and is a constant for each kind of order. A points-only order gets just POINTS, and every other order gets WALLET, WECHAT, ALIPAY, SAND, UNION in that sequence. The click listener passes that list on unchanged, and nothing in pay keeps a trace of what was picked. So a customer who has paid by ALIPAY many times still finds it third, and the screen has no information with which to do better.

The need splits into two parts: knowing which method really paid, and reading that back when the dialog opens. The tempting shortcut is to store the type as soon as pay receives it. I don't want that as the general rule. A pick is only an intention: the wallet may not cover the amount, or the customer may back out of the provider. Promoting a method that has just failed would be a nuisance on the next order. The paid observer is the place where success is known, since that is where the screen moves on to its result, so the store should happen there.

The observer doesn't know the type, though, so the fragment has to hold the pick in the meantime. A plain field, chosenType, set as the first thing in pay is enough. It has to be set before the when, because payByWallet could in principle report success very quickly, and the observer must find the value already there. The field also goes into the saved instance state. The screen may be recreated while a provider is in front, and the view model, obtained through viewModels, normally survives a configuration change while an ordinary fragment field doesn't. Without saving, a rotation in the middle of a payment would quietly lose the preference.

UNION is the exception. Its branch doesn't call the view model at all. It navigates to another destination with the order id and amount, so the payment is most likely completed there and paid on this screen probably never fires for it. If I relied on the observer alone, union customers would be the only ones never to get their method first. I therefore remember UNION at the moment of handing over. The cost is that opening that screen and coming back without paying still promotes it, which I accept because it only affects ordering, and the task says so openly.

For storage I use SharedPreferences through the fragment's context, in a file of its own with a single key. The value is the type string that pay already receives, so no mapping is needed. Keeping it in the view model would last only as long as this screen, and the point is to help on the next order. The preference belongs to the installation and not to an account. Two people sharing a phone would share it, which is tolerable for something that hides no method and picks none on anyone's behalf.

Reading happens in lastUsedFirst, called from the click listener and not once in initView. That way a union handover made from this very screen is already reflected if the customer returns and taps Pay again. The function returns the list untouched when nothing is stored or when the stored type isn't among the offered ones. The second condition covers a method being withdrawn in a later release: the stale value is simply ignored, and it can never bring back a method that the screen no longer offers.

Points-only orders need care in both directions. On reading, the remembered type is never POINTS, so it isn't in the one-element list and the list comes back as it is. On writing, the observer skips the store when exchange is true. Otherwise a points order would overwrite ALIPAY with a type that ordinary orders don't contain, and the customer's preference would be gone after a single exchange.

As an example, take an ordinary order after an earlier one was paid by ALIPAY. Today the dialog receives WALLET, WECHAT, ALIPAY, SAND, UNION. With the new behaviour it receives ALIPAY, WALLET, WECHAT, SAND, UNION. On a fresh install nothing is stored, and the dialog gets exactly the list it gets today. A customer who picks SAND, gives up, then picks WALLET and pays leaves WALLET remembered, because the second pick replaces the first in the field.

One imprecision remains. If that abandoned SAND payment were confirmed late, after WALLET had been picked, the observer would record WALLET. The paid event as used here carries no type that I could rely on, and the effect is limited to the order of a list, so I leave it. I'm also assuming that PayTypeDialog displays the types in the order it is given. The parameter being a plain list suggests so, but that should be checked on a device.

Tests should pin down the ordering first: nothing stored, a stored type in the middle of the list, a stored type already in front, and one that isn't offered. Next come the rules for writing: a pick alone stores nothing, paid stores the pick, a points order leaves an earlier value in place, and choosing UNION stores it at once. A last case recreates the fragment between the pick and paid and expects the type to be stored all the same. Navigation to the result screen, with its popUpTo, stays as it is.

@@ -5,10 +5,13 @@
  * methods go through the provider, whose startPayment event hands off to PayHelper. Sand results
  * come back over EventBus and trigger queryResult. When paid fires, the screen moves to a result
  * destination and removes itself from the back stack. The EventBus registration spans onCreate to
- * onDestroy, so results can arrive while the view is rebuilt.
+ * onDestroy, so results can arrive while the view is rebuilt. The method that last paid an order is
+ * kept in shared preferences and offered first the next time. Points orders neither change nor use
+ * it.
  */
 package com.braberen.yzw.view.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -31,13 +34,29 @@
 import java.math.BigDecimal
 
 class OrderPayFragment : BaseBindingFragment<ViewDataBinding>() {
+    companion object {
+        private const val PREFS_NAME = "order_pay"
+        private const val KEY_LAST_TYPE = "last_type"
+        private const val STATE_CHOSEN_TYPE = "chosen_type"
+    }
+
     private val viewModel by viewModels<PayViewModel> { provideViewModelFactory(this) }
+
+    // The method picked last in the dialog. It is only remembered once the payment succeeds.
+    private var chosenType: String? = null
 
     override fun getLayoutId() = R.layout.frg_order_pay
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        chosenType = savedInstanceState?.getString(STATE_CHOSEN_TYPE)
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen may be recreated while the provider is in front.
+        outState.putString(STATE_CHOSEN_TYPE, chosenType)
     }
 
     override fun onDestroy() {
@@ -61,10 +80,14 @@
         val types = if (exchange) listOf(PayViewModel.POINTS)
         else listOf(PayViewModel.WALLET, PayViewModel.WECHAT, PayViewModel.ALIPAY, PayViewModel.SAND, PayViewModel.UNION)
         mBinding.view<View>(R.id.btnPay).setOnClickListener {
-            PayTypeDialog(types) { pay(it) }.show(childFragmentManager, null)
+            PayTypeDialog(lastUsedFirst(types)) { pay(it) }.show(childFragmentManager, null)
         }
         viewModel.startPayment.observe(this) { PayHelper.startPayment(requireActivity(), it, viewModel.amount, viewModel.providerOrderId) }
         viewModel.paid.observe(this) {
+            // A points order has no choice of method, so it must not displace the remembered one.
+            if (!exchange) {
+                chosenType?.let { type -> rememberType(type) }
+            }
             // popUpTo orderPay, inclusive, removes this screen, so back from the result does not
             // return to payment.
             findNavController().navigate(if (exchange) R.id.pointsPaySuccess else R.id.payResult, null,
@@ -72,14 +95,33 @@
         }
     }
 
+    private fun payPrefs() = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private fun rememberType(type: String) {
+        payPrefs().edit().putString(KEY_LAST_TYPE, type).apply()
+    }
+
+    // Moves the remembered method to the front and keeps the order of the others. A remembered
+    // method that is not offered for this order is ignored.
+    private fun lastUsedFirst(types: List<String>): List<String> {
+        val last = payPrefs().getString(KEY_LAST_TYPE, null)
+        if (last == null || last !in types) return types
+        return listOf(last) + types.filter { it != last }
+    }
+
     private fun pay(type: String) {
+        chosenType = type
         when (type) {
             PayViewModel.WALLET -> viewModel.payByWallet()
             PayViewModel.POINTS -> viewModel.payByPoints()
             // UNION passes DIRECT mode plus the order id and amount to the union pay screen
-            // instead of calling the view model.
-            PayViewModel.UNION -> findNavController().navigate(R.id.unionPay, bundleOf("mode" to UnionPayViewModel.DIRECT,
-                "orderId" to viewModel.orderId, "amount" to viewModel.amount))
+            // instead of calling the view model. The payment goes on there, so the method is
+            // remembered on leaving and not when paid fires.
+            PayViewModel.UNION -> {
+                rememberType(type)
+                findNavController().navigate(R.id.unionPay, bundleOf("mode" to UnionPayViewModel.DIRECT,
+                    "orderId" to viewModel.orderId, "amount" to viewModel.amount))
+            }
             else -> viewModel.payByProvider(type)
         }
     }
